The holiday calendar listing with entry counts is barely tested. Only one page of it is ever read, and that page skips the first row, so the calendar given a single holiday never has its count checked. Nothing reads the listing when it is empty, from its start, at a partly filled last page or past its end, and nothing reads it again after a later write. Please cover those cases, including a rename, an added holiday and a new calendar, so that a wrong order, page boundary or stale count shows up as a failure. Keep every present check.

The listing test gives calendar 1 two holidays and calendar 2 one, then reads the paged listing once, with loadRange(1, 2). At that point the names in order are "a", "c" and "d", so the page holds "c" and "d" with counts 2 and 0. The holiday given to calendar 2 is set up and then never looked at, because its row is the one the offset skips.

That leaves real gaps. The start of the listing is where a screen would begin, and no check reads it. No check reads a page that is only partly filled, or one that begins beyond the last row. The counts are also read just once, after all writes are finished, so the test says nothing about whether a later holiday or rename is reflected the next time the listing is loaded.

Reading the page is awkward as it stands: it takes a create() call, a cast to LimitOffsetDataSource with its type argument, and then loadRange. Repeating that for seven more reads would bury the expectations. I put it in a small private helper, countsByName, which takes a start and a count and returns each row as a name paired with its number of entries. Adding holidays gets a companion, addHolidays, which takes the calendar uids, one per holiday. Both sit beside calendar(), which already plays the same role for calendars.

Returning pairs rather than the entities is deliberate. The present test compares a list of names and a list of counts separately; a pair ties each count to its calendar in one comparison. The existing expectation becomes "c" to 2 and "d" to 0, which demands exactly the same values in the same order, so nothing is loosened. The remark above it speaks of loadRange(1, 2), so it needs rewording to describe a page of 2 from offset 1.

I prefer a separate test to stretching the LiveData one. That test already renames calendar 3 and drains the looper, and its leftover state would make page expectations harder to follow. The new one begins by asserting an empty listing, then writes "c", "a" and "b" under uids 1, 2 and 3, so name order differs from uid order and a listing sorted by uid cannot pass by accident.

With holidays for uids 1, 1 and 2, countsByName(0, 2) should give "a" with 1 and "b" with 0. From offset 2 the same page size should give only "c" with 2, and from offset 3 nothing at all. Under the present lines none of these three reads happens; a listing that reported 0 for calendar 2 would still pass, since the only page read begins after it.

The later writes are chosen so that each affects one thing. Renaming calendar 2 to "d" should move it from first to last while keeping its count of 1, which shows that the count hangs on the uid and not on the position or the name. A further holiday for calendar 3 should lift "b" from 0 to 1 and leave the others alone. A new calendar with uid 4, reusing the freed name "a", should appear first with count 0; if counts were somehow tied to names, it would pick up the old holiday. These reads ask for 10 rows, more than exist, so a duplicated row from a careless join would also show.

Every call to countsByName creates a fresh data source, so the test pins down what a new load returns, not whether an already open source is invalidated. Invalidation is a different question, and I leave it alone. I also leave out holidays that point at a missing calendar, because whether the schema accepts them still has to be checked. The header comment lists what the cases cover, so it should mention the wider paging checks and the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the holiday calendar DAO on a fresh in-memory database. calendar() sets
  * uid, name and lct. The cases cover writes, updates and replaces, lookups by uid, name-ordered
- * LiveData that re-emits after an update, a paged listing with holiday counts, and replication
- * checked through the shared assertReplicates helper.
+ * LiveData that re-emits after an update, a paged listing whose order, page bounds and holiday
+ * counts follow later writes, and replication checked through the shared assertReplicates helper.
+ * addHolidays() fills that listing and countsByName() reads one page of it.
  */
 package com.mineza.core.db.dao
 
@@ -33,6 +34,16 @@
     private fun calendar(uid: Long, name: String?, lct: Long = 0) =
         HolidayCalendar().apply { umCalendarUid = uid; umCalendarName = name; umCalendarLct = lct }
 
+    // Adds one holiday for each uid given; repeat a uid to give that calendar several.
+    private fun addHolidays(vararg calendarUids: Long) {
+        db.holidayDao.insertList(calendarUids.map { Holiday().apply { holHolidayCalendarUid = it } })
+    }
+
+    // Loads one page of the listing from a new data source, as calendar name to number of holidays.
+    private fun countsByName(start: Int, count: Int) =
+        (dao.findAllHolidaysWithEntriesCount().create() as LimitOffsetDataSource<HolidayCalendarWithNumEntries>)
+            .loadRange(start, count).map { it.umCalendarName to it.numEntries }
+
     @After
     fun close() = db.close()
 
@@ -56,6 +67,27 @@
     }
 
     @Test
+    fun givenCalendarsWithHolidays_whenPaged_thenPagesAndCountsFollowWrites() {
+        assertEquals(emptyList<Any>(), countsByName(0, 10))
+        dao.insertList(listOf(calendar(1, "c"), calendar(2, "a"), calendar(3, "b")))
+        addHolidays(1, 1, 2)
+        // Sorted by name the rows are a(2), b(3), c(1). The second page holds the one row left
+        // over, and a page that starts past it is empty.
+        assertEquals(listOf("a" to 1, "b" to 0), countsByName(0, 2))
+        assertEquals(listOf("c" to 2), countsByName(2, 2))
+        assertEquals(emptyList<Any>(), countsByName(3, 2))
+        // Renaming calendar 2 to "d" moves it last, and its holiday goes with it.
+        dao.update(calendar(2, "d"))
+        assertEquals(listOf("b" to 0, "c" to 2, "d" to 1), countsByName(0, 10))
+        // A later holiday raises the count of its own calendar only.
+        addHolidays(3)
+        assertEquals(listOf("b" to 1, "c" to 2, "d" to 1), countsByName(0, 10))
+        // A new calendar that reuses the name "a" comes first and starts without holidays.
+        dao.insert(calendar(4, "a"))
+        assertEquals(listOf("a" to 0, "b" to 1, "c" to 2, "d" to 1), countsByName(0, 10))
+    }
+
+    @Test
     fun givenCalendars_whenListed_thenAllByNameAndLiveFollowsChanges() {
         dao.insertList(listOf(calendar(1, "c"), calendar(2, "a"), calendar(3, "b")))
         // All calendars sorted by name give a(2), b(3), c(1).
@@ -69,12 +101,10 @@
         assertEquals(listOf(2L, 1L, 3L), all.value?.map { it.umCalendarUid })
         assertEquals("d", one.value?.umCalendarName)
         // Calendar 1 gets two holidays and calendar 2 gets one.
-        db.holidayDao.insertList(listOf(1L, 1L, 2L).map { Holiday().apply { holHolidayCalendarUid = it } })
-        // loadRange(1, 2) skips "a" and returns c (2 holidays) and d (0 holidays); a calendar with
-        // no holidays is still listed, with count 0.
-        val page = (dao.findAllHolidaysWithEntriesCount().create() as LimitOffsetDataSource<HolidayCalendarWithNumEntries>).loadRange(1, 2)
-        assertEquals(listOf("c", "d"), page.map { it.umCalendarName })
-        assertEquals(listOf(2, 0), page.map { it.numEntries })
+        addHolidays(1, 1, 2)
+        // A page of 2 from offset 1 skips "a" and returns c (2 holidays) and d (0 holidays); a
+        // calendar with no holidays is still listed, with count 0.
+        assertEquals(listOf("c" to 2, "d" to 0), countsByName(1, 2))
     }
 
     @Test
